The sub id list always shows every email it was given, so finding one member among many means scrolling through all of the groups. The adapter should let its screen narrow the list to the groups whose email, user name or user id contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. The order of the groups should not change, and a group that is open should stay open with its own email as rows above it come and go. Screens that never narrow the list should see no difference.

The adapter holds one list of group keys, keys, set once in the constructor and final. The group count is simply keys.size(), and the field's own comment says group positions index into that list. There is therefore no state that could describe a narrower view: what the constructor receives is what the user scrolls through, however long it is. A screen wanting to offer a search today would have to build a second adapter for each change of text, losing whatever groups were open, or alter the contents of the list it passed in.

The least disruptive approach is to let keys keep its meaning as the list that positions index into, and to remember the full list beside it. Everything that already works from keys then follows the narrowed view without being touched, starting with the group count. The alternative, leaving keys as the full list and adding a separate visible list, would mean redirecting every positional lookup, and one forgotten lookup would pair a row with the wrong member. The price of my choice is that keys can no longer be final, which is acceptable because it is private and only one method reassigns it.

While no text is set, keys should be the very list that was passed in and not a copy. The current constructor stores that reference, so a screen that changes the list's contents afterwards is seen by the adapter today. Taking a copy would quietly end that. Clearing the text goes back to the same reference for the same reason. Narrowing builds a fresh list by walking the full one in order, so matches keep their relative order and the caller's list is never modified.

For matching I use the record's email, user name and user id, since those are what someone looking for a member is likely to know. The text is trimmed and lower-cased with Locale.ROOT, as are the values, so the result does not depend on the device language. A record may lack one of these values, and a missing value should just fail to match. The record itself needs no such care, because the map is already documented as needing an entry for every key.

Group ids need attention too. They are plain positions now, which is harmless while the list is fixed, but ExpandableListView finds its expanded groups again by id after a data change. With positional ids, an open group at position 0 would leave position 0 open after narrowing, whichever email had moved there. Using the key's place in the full list as the id while narrowed lets the open state travel with the email. With no narrowing the id remains the position, exactly as today. If an open group is narrowed away, its id is no longer found, so it comes back closed; I think that is reasonable.

Take keys k0, k1 and k2 whose records have the user names Red, Blue and Green, with nothing else in them containing "blu". At present the count is 3 and position 1 has id 1, and the adapter has no method that alters that. With the text " BLU " the query becomes "blu", keys becomes a list of just k1, the count is 1, and position 0 has id 1. An open k1 is therefore found again at its new position, while an open k0, with id 0, is not mistaken for it. Empty, blank or null text brings the count back to 3.

The screen turns arrows through arrowIcons.get(groupPosition), so that list has to stay long enough. It is filled with one slot per key at construction, and narrowing only ever lowers the positions in use, so it needs no resizing. I also leave its entries alone: setting them to null could make such a call fail if it came before the rows were redrawn.

Tests should pin down a match on each of the three values, mixed case and padding, text that matches nothing giving a count of 0, order after narrowing, and ids both narrowed and not. They should also check that clearing restores every group. The screen still needs an input that passes its text along, which is separate work. If it remembers an open group by position, that probably has to be checked at the same time.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub ids grouped by email: each group row shows the email and an arrow, and its one child row
@@ -34,9 +35,14 @@
 
     private final Context context;
     /**
-     * The order of keys sets the group order; group positions index into it.
-     */
-    private final List<String> keys;
+     * Every key passed to the constructor; filter picks the shown ones from it.
+     */
+    private final List<String> allKeys;
+    /**
+     * The keys shown now: allKeys itself, or only the matching ones while a filter is set. The
+     * order of keys sets the group order; group positions index into it.
+     */
+    private List<String> keys;
     /**
      * Both view methods look up the record by key here, so every key in keys needs an entry.
      */
@@ -51,6 +57,7 @@
     public SubIdListAdapter(Context context, List<String> keys, HashMap<String, SubIdsDataResponse> subIdsByEmail,
                             ViewSubIdListingActivity activity) {
         this.context = context;
+        this.allKeys = keys;
         this.keys = keys;
         this.subIdsByEmail = subIdsByEmail;
         this.activity = activity;
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Shows only the groups whose email, user name or user id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            keys = allKeys;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String key : allKeys) {
+                SubIdsDataResponse subId = subIdsByEmail.get(key);
+                if (contains(subId.getEmail(), query) || contains(subId.getUserName(), query)
+                        || contains(subId.getUserId(), query)) {
+                    matches.add(key);
+                }
+            }
+            keys = matches;
+        }
+        // arrowIcons has a slot for each of allKeys, so it is long enough for any filtered list.
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
         return keys.size();
@@ -85,9 +119,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; since hasStableIds returns false, the list does not count on
-        // them staying valid across data changes.
-        return groupPosition;
+        // The position in allKeys serves as id, so that an expanded group is found again under its
+        // own email when filter moves it to another position.
+        return keys == allKeys ? groupPosition : allKeys.indexOf(keys.get(groupPosition));
     }
 
     @Override
